When the home feed never fills, or a panel never opens over the main screen, the test's failure text doesn't help. The feed wait fails with no message, and the fragment wait hands back null, so the test breaks later on something unrelated. Both failures should say what was expected and what the screen actually held, so the cause can be read from the report. Passing tests must behave as before.

Both waits lose the information a reader of a failed run needs. In homeFeed the poll sits inside a bare assertTrue, so a timeout gives an assertion error with no text. Two quite different situations look the same there: no visible ChannelFeedFragment was found at all, or one was found holding the wrong number of cards. In shown the result of waitUntil is thrown away, and the method returns type.cast(found[0]), which is null when nothing matched. The test then most likely stops with a null pointer at its first use of the panel, far from the real cause.

For homeFeed I keep the same condition and store its result. On failure I look at feed[0], which the lambda has already assigned. With two cards expected and one delivered, today's failure says nothing; the new text is "cards in the home feed: expected 2, found 1". If feed[0] is null, the text says there is no visible channel feed, gives the expected count and names the fragments that are there. Other tests call homeFeed with a card count and use the returned feed, so its signature and its result on success stay as they are.

For shown I make a timeout a failure inside the method instead of a null result. Asking for CircleFeedActionDialog when it never opens gives null now; afterwards it gives "CircleFeedActionDialog did not appear; added fragments: " followed by the names. The alternative is a check at every call, but that repeats the same text and is easily forgotten. The method is private, so no other class can depend on the null, and the sentence in its comment that promises null has to change as well. When several fragments match, the last one still wins.

The list of names needs a small helper, because both messages want it. It walks added fragments only and puts each one's children in brackets after it, so a fragment without children reads as a name with empty brackets. It also marks a fragment whose user-visible hint is off, since a channel feed that is present but not the selected tab is a likely reason for finding none, and a plain name would mislead there. Asking for a child fragment manager is safe only on an attached fragment, so the isAdded check comes before the descent.

I build the texts only once a wait has failed, rather than passing them to assertTrue, which would walk the fragments on every successful call too. A plain AssertionError does this without another import and still reports as a test failure. The existing tests pin the success path: the same fragment comes back under the same condition. The failure texts are worth checking once by hand, by expecting one card too many and by asking for a dialog that is never opened.

@@ -99,8 +99,14 @@
         ChannelFeedFragment[] feed = new ChannelFeedFragment[1];
         // The assignment inside the lambda keeps the last fragment found; waitUntil retries until
         // one is visible and holds exactly cards items.
-        assertTrue(ScreenApiServer.waitUntil(() -> (feed[0] = find(activity.getSupportFragmentManager())) != null
-                && feed[0].getFeeds().size() == cards));
+        boolean filled = ScreenApiServer.waitUntil(() -> (feed[0] = find(activity.getSupportFragmentManager())) != null
+                && feed[0].getFeeds().size() == cards);
+        if (!filled) {
+            throw new AssertionError(feed[0] == null
+                    ? "no visible channel feed, expected one with " + cards + " cards; added fragments: "
+                            + added(activity.getSupportFragmentManager())
+                    : "cards in the home feed: expected " + cards + ", found " + feed[0].getFeeds().size());
+        }
         RecyclerView list = feed[0].getView().findViewById(R.id.video_list);
         // Measured and laid out by hand, 5000 px tall, so rows are bound and
         // findViewHolderForAdapterPosition can return them.
@@ -133,18 +139,36 @@
     }
 
     /**
-     * If several matching fragments are added, the last in the manager's list wins; null comes
-     * back if none appears, since waitUntil's result is ignored.
+     * If several matching fragments are added, the last in the manager's list wins; if none
+     * appears, the test fails here, naming the fragments that are added instead.
      */
     private static <T> T shown(MainActivity activity, Class<T> type) throws Exception {
         Object[] found = new Object[1];
-        ScreenApiServer.waitUntil(() -> {
+        boolean appeared = ScreenApiServer.waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isAdded()) found[0] = f;
             }
             return found[0] != null;
         });
+        if (!appeared) {
+            throw new AssertionError(type.getSimpleName() + " did not appear; added fragments: "
+                    + added(activity.getSupportFragmentManager()));
+        }
         return type.cast(found[0]);
+    }
+
+    /**
+     * The added fragments by class name, for the failure messages: each one's children follow it
+     * in brackets, and one whose user-visible hint is off is marked as hidden.
+     */
+    private static String added(FragmentManager fragments) {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ", "[", "]");
+        for (Fragment f : fragments.getFragments()) {
+            if (!f.isAdded()) continue;
+            names.add(f.getClass().getSimpleName() + (f.getUserVisibleHint() ? "" : " (hidden)")
+                    + added(f.getChildFragmentManager()));
+        }
+        return names.toString();
     }
 
     /** The next screen started, past the start's permission request (which names no screen). */
